The profile tab tests barely check what happens when the user says no. Logging out is refused once, through the negative button, and only the lack of a new screen and the name text are checked, so a refusal that quietly dropped the saved token would pass. Refusing to cancel the account, the more destructive of the two, deserves at least the same care. For both questions, please cover saying no and closing the dialog without choosing. Either way the session, the profile header and the user on the server must stay as they were.

The logout test opens the dialog, presses the negative button, and then checks two things: nothing is started, and tvName still reads "用户名称：用户1". Its comment claims more than that, namely that the session is left as it was. The session is really the saved token, and the token is not looked at on that path. The sign-out helper checks SaveUtil.getToken() for null after a yes, but nothing in the refusal step is its counterpart after a no.

That gap can hide a real bug. Suppose the negative handler cleared the saved token but did not redraw the header. With the present lines nextStarted() gives null and tvName still gives "用户名称：用户1", so both checks hold, and the test goes on to ask again and reads "是否要退出当前账号？" as usual. The user, meanwhile, would be signed out at the next launch. If I take the token before asking and compare it afterwards, a token such as "abc" is held against null and the test fails at the refusal, where the fault is.

The second gap is the account cancel. The file's opening comment says both actions ask through an alert dialog, yet the existing account test, going by its name, follows the deletion. A refusal that still sent the request would cost the user the account, so it needs its own case. I also want to cover closing the dialog with neither button, because a handler hung on dismissal rather than on the positive button would treat walking away as agreement.

Both questions must meet the same expectation, so I write one helper, assertRefusalKeepsSession, next to assertSignedOut, and let each test pass in how its question is opened. Copying the checks into two tests would be the obvious alternative, but with two ways of refusing that makes four near-identical stretches that can drift apart. The helper takes a block rather than a view, so the menu row is looked up afresh for each round and the test does not depend on a laid-out row staying usable.

Inside the helper the token is read locally and not passed in as a parameter. That keeps its type exactly what SaveUtil.getToken() gives, so I need not decide on nullability in a signature. The header is captured as the texts of tvName, tvID and tvTime before the question and compared as a list afterwards, which covers the invitation code and the membership line without hard-coding them. The logout test keeps its literal name check as well, so that a header which was already wrong at the start does not slip through by equalling itself.

Timing matters for the account case. A wrongly sent cancel request is answered later, so asserting straight after the refusal could pass before the damage shows. I call settle() after each refusal; it should deliver whatever the server still has to answer, and it probably also runs anything the dialog's closing posted, since such answers have to reach the main thread. Only then do I compare the token and ask loginNum, which must not be -1 for a user who still exists.

There is a trap in the second round. ShadowAlertDialog.getLatestAlertDialog() goes on returning the first dialog after it has closed, so if the second click opened nothing, the test would cancel a dead dialog and pass. I therefore assert that the latest dialog is showing before refusing it. That is the one new import, assertTrue. I call cancel() directly and do not simulate the back key, since it ends the dialog whether or not it is set to be cancelable.

For the account I add one further check from outside the open tab: a freshly launched home must still show "邀请码：V00001". A deleted and recreated user would carry a different code, so this pins down that the same account survives. None of this touches production code. If one of the new checks fails, the screen's handling of a refusal is what needs looking at, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab of HomeActivity. The Home4Fragment view shows the signed-in user, the
  * version and membership, its menu rows start their screens, and logout and account cancel each
- * ask through an alert dialog before clearing the saved token. mine() switches tabs and returns
+ * ask through an alert dialog before clearing the saved token; refusing either one has to leave
+ * the session and the account as they were. mine() switches tabs and returns
  * the fragment's view, row() finds a menu row by its label instead of its position, and confirm()
  * clicks an alert button and then idles the main looper, so the click's effects land before the
  * next assertion. Each test begins with an emptied server.
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,32 @@
         assertEquals("升级VIP，享受更多专属特权", text(R.id.tvTime))
     }
 
+    /**
+     * Opens the question with ask and refuses it, first by the negative button and then by closing
+     * the dialog without a choice. Each time no screen is started, and the token, the header and
+     * the user on the server stay as they were.
+     */
+    private fun View.assertRefusalKeepsSession(home: HomeActivity, ask: () -> Unit) {
+        val token = SaveUtil.getToken()
+        val header = listOf(R.id.tvName, R.id.tvID, R.id.tvTime)
+        val before = header.map { text(it) }
+        listOf(
+            { confirm(DialogInterface.BUTTON_NEGATIVE) },
+            { ShadowAlertDialog.getLatestAlertDialog().cancel() }
+        ).forEach { refuse ->
+            ask()
+            // A closed dialog stays the latest one, so make sure that this question is a new one.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            refuse()
+            // A request sent in spite of the refusal would be answered here.
+            settle()
+            assertNull(home.nextStarted())
+            assertEquals(token, SaveUtil.getToken())
+            assertEquals(before, header.map { text(it) })
+            assertNotEquals(-1, server().loginNum(token))
+        }
+    }
+
     @Test
     fun theProfileShowsTheUserTheVersionAndMembership() {
         val mine = homeSignedIn().mine()
@@ -101,16 +129,23 @@
     fun loggingOutAsksFirst() {
         val home = homeSignedIn()
         val mine = home.mine()
-        mine.findViewById<View>(R.id.logout).performClick()
-        // The negative button leaves the session as it was: nothing starts and the name stays.
-        confirm(DialogInterface.BUTTON_NEGATIVE)
-        assertNull(home.nextStarted())
+        mine.assertRefusalKeepsSession(home) { mine.findViewById<View>(R.id.logout).performClick() }
         assertEquals("用户名称：用户1", mine.text(R.id.tvName))
         mine.findViewById<View>(R.id.logout).performClick()
         assertEquals("是否要退出当前账号？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         confirm(DialogInterface.BUTTON_POSITIVE)
         // The name text after logout differs from the one after account cancel in the next test.
         mine.assertSignedOut(home, "昵称：暂未登录")
+    }
+
+    @Test
+    fun refusingToCancelTheAccountKeepsTheUser() {
+        val home = homeSignedIn()
+        val mine = home.mine()
+        mine.assertRefusalKeepsSession(home) { mine.row("注销账户").performClick() }
+        assertEquals("用户名称：用户1", mine.text(R.id.tvName))
+        // A fresh home still finds the same user, not a new one with the next invitation code.
+        assertEquals("邀请码：V00001", launchHome().mine().text(R.id.tvID))
     }
 
     @Test
